When a page of gift search results fails to load, the screen goes back to its content view and says nothing. With no rows, that is a blank list, possibly beside a total from an earlier search. With rows, a failed load looks as if nothing happened. Tell the user why it failed. If the list is empty, the reason should take the place of the total. If rows are present, show it briefly and leave rows and total alone. If no message comes with the failure, show the error code.

Today onError does one thing: if the fragment is still added, it calls updateStateView with CONTENT, null and 0. Both errorCode and errorMsg arrive and are dropped. The comment there admits it, saying that no message is shown. So the user cannot tell a failed load from one that finished with nothing new.

The worst case is an empty list, and the success path contributes to it. On a first page without rows, onSuccess calls showEmptyState and does not touch the count view; only the other branch writes the total there. Suppose one search gives a total of 37, the next finds nothing, and a further load then fails. The failure brings back the content view, the adapter has no rows, and the count line can still hold the text formatted with 37. That is a wrong statement about the current search, not just a missing message.

I want the reason to go where it fits the state of the screen. With an adapter that has no rows, the count line is the natural place: no total is worth keeping, and overwriting it also removes the stale number. With rows present, the total still describes what is on screen, so replacing it would lose good information, and a short toast is enough. I considered using showEmptyState for the failure with no rows, since it is already at hand, but that would tell the user that nothing matched when the search never completed. A toast in every case would be simpler, but it fades and leaves the blank list and the old total behind.

Take errorCode 500 and errorMsg "timeout" with no rows. At present the content view returns and the count line keeps whatever it had, such as the text with 37. With the new behaviour the line reads "timeout". Now take errorCode 500 and a null errorMsg while ten rows are loaded. At present nothing visible explains the failure; afterwards the ten rows and the total stay and a toast shows "500". A bare code is not friendly, but it is better than silence and needs no new string resource. A message made only of spaces is treated the same as null, because it would look just as blank.

The adapter may be null, as the fragment's accessor is a plain lookup. In that case I cannot say that the list is empty, and the count view may not be ready either, so the toast is the safer route. The toast needs a context, and fragment.getActivity() is good for that here because everything sits behind the isAdded check. After detaching, a failure still does nothing.

A reason left in the count line must not outlive the failure. The next success that shows a result writes the total through the same small method, so it replaces the reason. A success with nothing to show goes to the empty state, and if another failure then restores the content view with no rows, it writes its own reason over the old one. The content view is restored before the reason is given, as it is now, and the call keeps the same arguments. The fragment passes this callback to pagedTask.loadWithRefresh, and that use needs nothing new.

Tests should pin down a failure with no rows, where the count line holds the message and no toast appears, and a failure with rows, where the count line is unchanged and a toast appears. They should also cover null and blank messages giving the code, a null adapter giving a toast, a detached fragment giving nothing, and a success with rows after a failure putting the total back. It still has to be checked that the task behind the callback does not already report some errors itself, since the user would then see the reason twice.

@@ -1,9 +1,13 @@
 /*
  * Fills the gift adapter of a search result screen when a page arrives, then shows either an empty
  * state or the total-count line. Each success replaces the adapter's rows with the received list
- * rather than appending. Nothing happens once the fragment is detached.
+ * rather than appending. A failure restores the content view and gives its reason: in the count line
+ * when the list has no rows, in a toast otherwise, so that loaded rows and their total stay as they
+ * are. Nothing happens once the fragment is detached.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import cn.brivovia.guild.biz.management.todo.SearchApproveResultFragment;
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
@@ -42,7 +46,9 @@
             if(!SearchApproveResultFragment.getListModel(fragment).getPageState().loadMore && !SearchApproveResultFragment.getGiftAdapter(fragment).hasData()) {
                SearchApproveResultFragment.showEmptyState(fragment, true);
             } else {
-               SearchApproveResultFragment.getResultCountView(fragment).setText(String.format(SearchApproveResultFragment.getResultContext(fragment).getString(R.string.guild_member_search_result), new Object[]{Integer.valueOf(SearchApproveResultFragment.getListModel(fragment).getPageState().pageInfo.total)}));
+               // This also replaces the reason that an earlier failure may have left in the line.
+               int total = SearchApproveResultFragment.getListModel(fragment).getPageState().pageInfo.total;
+               showInCountLine(String.format(SearchApproveResultFragment.getResultContext(fragment).getString(R.string.guild_member_search_result), new Object[]{Integer.valueOf(total)}));
             }
          }
       }
@@ -51,10 +57,34 @@
 
    @Override
    public final void onError(int errorCode, String errorMsg) {
-      // Errors only restore the content view; no message is shown.
+      // The content view comes back first, then the user is told why the load failed.
       if(fragment.isAdded()) {
          fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
+         showFailure(describeFailure(errorCode, errorMsg));
       }
 
    }
+
+   // Without rows the count line can only hold an outdated total, so the reason takes its place.
+   // With rows the total is still right and the reason is shown briefly in a toast.
+   private void showFailure(String reason) {
+      GiftApproveAdapter adapter = SearchApproveResultFragment.getGiftAdapter(fragment);
+      if(adapter != null && !adapter.hasData()) {
+         showInCountLine(reason);
+      } else {
+         Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Falls back to the error code when the message is missing or blank, e.g. 500 gives "500".
+   private static String describeFailure(int errorCode, String errorMsg) {
+      if(errorMsg == null || errorMsg.trim().isEmpty()) {
+         return String.valueOf(errorCode);
+      }
+      return errorMsg;
+   }
+
+   private void showInCountLine(String text) {
+      SearchApproveResultFragment.getResultCountView(fragment).setText(text);
+   }
 }
